The steel blasting recipe's matching assumes the input always has at least three slots. If it is handed a shorter input, it asks for a slot that does not exist instead of simply not matching. A short input should just fail to match, because it cannot hold all three ingredients.

Right now `matches` chains three `ingredient.test(input.getItem(n))` calls for n = 0, 1, 2 and relies on short-circuiting. Its comment states the precondition: the input must answer `getItem` for indices 0 to 2. Nothing enforces that. Any input whose `size()` is below three reaches `getItem(2)` as soon as slots 0 and 1 pass. With slot 1 it fails even earlier. What happens then depends on how `SteelBlastingRecipeInput` handles an out-of-range index. It is probably an index exception, thrown from what should be a yes/no question. `matches` may be called for every recipe of this type during a lookup, so one malformed input could abort the whole lookup rather than just finding no recipe.

I will check `input.size()` before touching any slot and return false when it is below 3. `size()` comes from the `RecipeInput` contract that every recipe input already implements, so no new dependency is needed. I am deliberately not using `size() != 3`. An input that exposes more slots, for example one wrapping a larger inventory, still has meaningful slots 0 to 2. Rejecting it would change results for callers that work today. Wrapping the calls in a try/catch would also be wrong: it hides real bugs and depends on the exact exception type the input throws.

Concrete cases:
- Two-slot input holding items accepted by `ingredient1` and `ingredient2`: today evaluation goes on to `getItem(2)` and probably throws. After the change, `matches` returns false without calling `getItem` at all.
- Three-slot input, or anything of size 3 or more: the guard passes and the same short-circuit chain runs as before, so results do not change.
- An empty zero-size input now also returns false immediately.

The comment inside `matches` that states the getItem precondition becomes false and needs rewording. The file header, which summarises the matching rules, should mention that short inputs never match. A test should cover a two-slot input whose first two items satisfy the first two ingredients and expect false, not an exception. A three-slot input should still match exactly as before.

@@ -2,8 +2,8 @@
  * Defines a recipe with three item ingredients, tested against input slots 0, 1 and 2 in that
  * fixed order, that yields both an item stack and a fluid stack. Matching is positional: the same
  * three items in a different slot order do not match unless the ingredients also accept them
- * there. Both results are handed out as copies, and getIngredients lists the three ingredients in
- * slot order.
+ * there. An input with fewer than three slots never matches. Both results are handed out as
+ * copies, and getIngredients lists the three ingredients in slot order.
  */
 package net.priderio.createdefensive.recipe.type;
 
@@ -39,8 +39,13 @@
 
     @Override
     public boolean matches(SteelBlastingRecipeInput input, Level level) {
-        // Short-circuits, so slot 1 is only tested if slot 0 passed and slot 2 only if both did;
-        // the input must answer getItem for indices 0 to 2.
+        // An input with fewer than three slots cannot hold all three ingredients, so it never
+        // matches; checking the size first keeps getItem from being asked for a missing index.
+        if (input.size() < 3) {
+            return false;
+        }
+        // Short-circuits, so slot 1 is only tested if slot 0 passed and slot 2 only if both did.
+        // Slots beyond index 2 are not looked at.
         return ingredient1.test(input.getItem(0)) && ingredient2.test(input.getItem(1)) && ingredient3.test(input.getItem(2));
     }
 
